The chapter dialog fails silently when it cannot do what it is asked. An index selected before the dialog has its list is lost, and the dialog opens on the default chapter instead. An index past the last chapter goes to the grid unchecked. The empty state gives developers no hint whether the display mode or an empty list caused it, and it stays up if chapters are shown later.

Early selections should take effect, impossible ones should be ignored with a warning, and the empty state should log its reason and never overlap the list.

The weak point is selectPosition. It is a single safe call, `adapter?.selectPosition(position)`, and the adapter field stays null until showChapterList runs. A request that arrives earlier therefore disappears without a trace. onCreate then calls `selectPosition(default)`, so the dialog opens on the index given to the constructor, whatever was asked for in between.

This matters because selectPosition is public and nothing in its signature tells the caller that it depends on timing. NewVideoOnliveActivity, for example, passes currentIndex to the constructor and also calls selectPosition(currentIndex) on the dialog. If such a call lands before the first show with a newer index than the constructor received, the older one wins. Whether that happens in practice depends on the order of calls in the activity, which still has to be checked, but the dialog should not depend on it.

Take five chapters and a default of 1, with selectPosition(3) called before the dialog is shown. Under the present lines the adapter is null, the 3 is dropped, and onCreate highlights index 1. With the new lines the 3 is stored in pendingPosition, and showChapterList highlights index 3 once the grid is set up. If nobody calls selectPosition early, pendingPosition still holds its initial value, which is the default, so index 1 is highlighted as it is today.

The simplest fix would be to keep the call in onCreate and feed it the stored index. I prefer to apply the index in showChapterList, right after setupRecyclerView, because that is the point where both an adapter and some chapters are known to exist. It also covers showChapterList being called directly in a display mode that starts on the empty state. onCreate then has no selection call of its own, and the order on a normal opening is still grid first, highlight second.

The pending index must be applied only once. The comment in showChapterList promises that the adapter keeps its selected index across repeated calls, and reapplying the same value each time would break that promise. So applyPendingPosition sets pendingPosition to null before it highlights anything, and a second showChapterList call leaves the adapter's selection alone. A successful direct selection also clears the field, so an old request cannot come back later and override a newer one.

The second gap is range. Today selectPosition(7) on five chapters hands 7 straight to the adapter, and what follows is up to the adapter. An index at or beyond `chapters.size` can never name a chapter, so highlightPosition refuses it and logs "Ignoring chapter index 7: the list has 5 chapters". The current highlight stays where it is. I choose a warning over an exception because a wrong highlight index is no reason to bring down a video screen, and because the caller gets no exception from the dialog's own code today.

If the refused index is one that was waiting for the list, ignoring it alone would leave the dialog with no requested highlight at all, which is worse than today. In that case applyPendingPosition falls back to the default. With five chapters, a default of 1 and an early selectPosition(7), the log names the 7 and index 1 is highlighted. When the default itself is the index out of range, it is not tried a second time, so there is one warning and not two.

Negative indexes need care. A caller with no current chapter probably passes -1, and the adapter may well use that to clear its highlight. I do not want to turn that into a warning or change its result, so the check covers only the upper bound and a negative index still reaches the adapter as it does now. The comment on highlightPosition says so, because otherwise the one-sided comparison looks like an oversight.

An empty list is a separate case. With zero chapters and a default of 0, a plain upper-bound check would log a warning about index 0 each time, on top of the message about the empty state. selectPosition therefore holds the index while chapters is empty, just as it does while there is no adapter. If the list behind chapters is filled afterwards and showChapterList runs again, the held index is applied then.

The empty state has two causes that look the same. The else branch in initData shows it for any display mode other than 1 and 3, even when there are chapters, and showChapterList shows it for an empty list. I route both through showNoData, which takes a reason and logs it. Mode 2 with five chapters then logs that display mode 2 has no chapter list and that 5 chapters are not shown, while mode 1 with no chapters logs that the chapter list is empty. The user sees the same empty layout as before, since the reason is only useful to a developer.

The two views also have to exclude each other. The present branch for a non-empty list makes the grid visible but never hides the empty layout, so calling showChapterList after an empty result would leave both visible. showNoData now hides the grid, and the non-empty branch calls setNoDataVisible(false) before it shows the grid. On a first opening with chapters this should change nothing visible, assuming the layout starts with the empty view hidden.

A test should pin down an early selection that wins over the default, an early index past the end that falls back to the default, and an index equal to `chapters.size` after showing, which must not reach the adapter. It should also check that -1 is still forwarded, that a second showChapterList call does not reset the selection, and that going from an empty to a filled list hides the empty layout. The signature of selectPosition does not change, so existing callers compile as they are. The class comment and the comment on the adapter field both describe early calls as doing nothing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the right edge, 375dp wide and full height, that lists video chapters in a
  * two-column grid backed by PointVideoPositionAdapter. onCreate inflates the binding, sizes the
- * window, chooses between the chapter list and the empty state, wires the close button, and then
- * highlights the default index. That order matters because selectPosition does nothing until
- * showChapterList has created the adapter, which happens only for display modes 1 and 3. When the
+ * window, chooses between the chapter list and the empty state, and wires the close button. An
+ * index passed to selectPosition before there are chapters on screen is held, and showChapterList
+ * applies it, or else the default index, once the grid is set up. On opening, only display modes 1
+ * and 3 show the chapter list; the empty state logs the reason why it is shown. When the
  * context is a FragmentVideoLandActivity, both opening and dismissing send a statistics event with
  * the course id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,20 @@
 ) : Dialog(mContext, theme) {
     private lateinit var binding:DialogPointVideoPositionBinding;
     /**
-     * Stays null unless showChapterList runs, so in other display modes selectPosition is a no-op
-     * through the safe call.
+     * Stays null unless showChapterList runs. Until then selectPosition only stores the index in
+     * pendingPosition.
      */
     private var adapter:PointVideoPositionAdapter? = null
+
+    /**
+     * The index to highlight as soon as chapters are shown, or null once it has been applied. It
+     * starts as the default index, and an early selectPosition call replaces it.
+     */
+    private var pendingPosition: Int? = default
+
+    private companion object {
+        const val LOG_TAG = "PointVideoPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +73,6 @@
         initWindow()
         initData()
         setupCloseListener()
-        // Runs after initData so the adapter, if one is created, already exists to receive the
-        // default index.
-        selectPosition(default)
         // cancel() from the close button also dismisses the dialog, so this close event fires for
         // that path as well as for any other dismissal.
         setOnDismissListener{
@@ -111,13 +120,44 @@
             showChapterList()
         } else {
             // Any other display mode shows the empty state even when chapters is not empty.
-            setNoDataVisible(true)
+            showNoData("display mode $displayMode has no chapter list, ${chapters.size} chapters not shown")
             setLoadingVisible(false)
         }
     }
 
+    /**
+     * Highlights the chapter at the given index. Without an adapter or chapters the index is held
+     * until showChapterList can apply it.
+     */
     fun selectPosition(position: Int) {
+        if (adapter == null || chapters.isEmpty()) {
+            pendingPosition = position
+        } else if (highlightPosition(position)) {
+            // A newer selection replaces one that is still waiting.
+            pendingPosition = null
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // Cleared first, so that a repeated showChapterList call keeps the adapter's selection.
+        pendingPosition = null
+        if (!highlightPosition(position) && position != default) {
+            highlightPosition(default)
+        }
+    }
+
+    /**
+     * Returns false and logs a warning when the index lies past the last chapter. A negative index
+     * is still passed on, because it can stand for "no current chapter".
+     */
+    private fun highlightPosition(position: Int): Boolean {
+        if (position >= chapters.size) {
+            Log.w(LOG_TAG, "Ignoring chapter index $position: the list has ${chapters.size} chapters")
+            return false
+        }
         adapter?.selectPosition(position)
+        return true
     }
 
     fun showChapterList() {
@@ -127,12 +167,25 @@
         }
         setLoadingVisible(false)
         if (chapters.size > 0) {
+            // An earlier call may have left the empty state on screen.
+            setNoDataVisible(false)
             setRecyclerVisible(true)
             setupRecyclerView()
+            applyPendingPosition()
         } else {
-            setNoDataVisible(true)
-        }
-
+            showNoData("the chapter list is empty")
+        }
+
+    }
+
+    /**
+     * Replaces the grid with the empty state. The reason only goes to the log, because the layout
+     * looks the same for every cause.
+     */
+    private fun showNoData(reason: String) {
+        Log.w(LOG_TAG, "Showing the empty state: $reason")
+        setRecyclerVisible(false)
+        setNoDataVisible(true)
     }
 
     /**
